The counting-only clause set reports the number of clauses, the total and average number of literals and the largest variable, but says nothing about how short or long the clauses are. Since the clauses are never stored, nobody can recover that afterwards. Encoding statistics should also show the shortest and longest clause sizes.

This class exists only to gather statistics about an encoding without keeping the clauses. Each call to `push` bumps the soft or hard counter and `nbClauses`. It scans the literals from index 1 on to update `maxVariable` and adds `clause.length - 1` to `sumSizeClauses`. `getClause` and `pop` return null, so any figure not recorded at push time is lost. The average alone hides the spread. An encoding made of unit clauses plus one huge clause can have the same average as one made of uniform ternary clauses. The size of the longest clause in particular is a common measure when comparing encodings.

I will keep two more ints next to `maxVariable` and `sumSizeClauses`, update them in `push`, and expose them through two getters placed right after `push`. I could compute the size once into a local and reuse it for the sum, the minimum and the maximum. That avoids repeating `clause.length - 1` three times. A histogram of sizes would be richer, but it means an unbounded structure in a class whose point is to stay lightweight. Two counters match the existing style.

The minimum needs care. Starting it at 0 and taking `Math.min` would pin it at 0 forever. Starting it at `Integer.MAX_VALUE` would make an empty set report a meaningless value. `nbClauses` is already incremented before the size bookkeeping, so `nbClauses == 1` tells me this is the first clause. On that push the size is taken directly, and later pushes take the minimum. With nothing pushed, both getters return 0, which matches `getAvgSizeClauses` returning 0 in that case. A clause holding only its weight, such as {5}, has size 0 and correctly drives the minimum to 0. `pop` stays a no-op, consistent with the comment that counts only grow. The field comment about values that can't be read back has to mention the new ones. Existing callers only construct the set and use the old getters, so nothing they get changes.

Take pushes of {0,1,-2}, {5,3} and {0,4,1,2}. Today they give a sum of 6 and an average of 2.0. After the change they still give that, plus a minimum of 1 and a maximum of 3. A test should pin down this case, the empty set returning 0 for both, and a weight-only clause making the minimum 0.

@@ -15,10 +15,13 @@
     private int nbHardClauses = 0;
 
     /**
-     * Largest variable index and number of literals of the pushed clauses, which can't be read back.
+     * Largest variable index, number of literals and sizes of the shortest and longest
+     * pushed clauses (0 while none is pushed), which can't be read back.
      */
     private int maxVariable = 0;
     private long sumSizeClauses = 0;
+    private int minSizeClauses = 0;
+    private int maxSizeClauses = 0;
 
     /**
      * Returns a new instance.
@@ -50,7 +53,24 @@
         for (int i = 1; i < clause.length; i++) {
             maxVariable = Math.max(maxVariable, Math.abs(clause[i]));
         }
-        sumSizeClauses += clause.length - 1;
+        int size = clause.length - 1;
+        sumSizeClauses += size;
+        minSizeClauses = nbClauses == 1 ? size : Math.min(minSizeClauses, size);
+        maxSizeClauses = Math.max(maxSizeClauses, size);
+    }
+
+    /**
+     * Returns the number of literals of the shortest pushed clause, 0 when none was pushed.
+     */
+    public int getMinSizeClauses() {
+        return minSizeClauses;
+    }
+
+    /**
+     * Returns the number of literals of the longest pushed clause, 0 when none was pushed.
+     */
+    public int getMaxSizeClauses() {
+        return maxSizeClauses;
     }
 
     /**
